In the wallet, a season pass counts as valid until it expires, whatever its status. Its subtitle does not follow that rule: a running pass with status Used sits among the available tickets but is described as used, and an expired pass with that status is described as used as well. Season passes should never be described as used, only as expired once they are. A ticket that expires while the wallet state is being built should also not appear as both available and expired, or carry a subtitle that contradicts its list. Subtitles of other tickets should stay as they are.

The case that rebuilds `WalletState` judges every ticket several times. It filters `tickets` into `validTickets` for the perks, filters the grouped tickets again for the available map, and filters `tickets` once more for the `expired` list. For the last two it also works out the flags for `buildSubtitle` from scratch. The lists and the subtitles therefore rest on separate expressions, and those expressions do not agree with each other.

The clearest disagreement concerns season passes. Both validity filters say that a season pass is valid while `isExpired()` is false, and they ignore its status. The comment above `validTickets` says the same in words. The subtitle expression has no such exception. It passes `ticket.status == EcommStatus.Used || ticket.isExpired()` as its first flag and `ticket.status == EcommStatus.Used` as its second, for every kind of ticket.

Take a season pass with status `Used` that has not expired. Under the present lines the available filter keeps it, because `!ticket.isExpired()` is true. The subtitle call then receives true and true, which are exactly the flags a spent single ticket gets. The pass is offered as available and labelled as used in the same state. With the new lines it stays in the available map, and `buildSubtitle` receives false and false, just as it does for a running pass with status `Valid`.

The expired list has the same flaw in a milder form. An expired season pass with status `Used` correctly lands there, but its flags are true and true, so it is presented as used up. If status does not decide whether a pass is valid, it should not explain why the pass ended either. The new flags for that pass are true and false, the same as for any expired pass that does not have status `Used`. A caller can notice this change too, so the request has to cover it.

The second weakness is the repeated call to `isExpired()`, which probably compares a date with the current time. The available filter runs before the `expired` filter, so a season pass that lapses between the two passes both of them and appears twice. If it lapses between the available filter and the subtitle call, it stays available while its first flag is already true. The window is small, but the result is a contradictory state that remains until the next rebuild.

I want one place that judges a ticket, and everything else should read from it. A small private class, `AssessedTicket`, wraps a `Ticket` and calls `isExpired()` once, when it is constructed. From that reading it derives `isUsed`, `isValid` and `isPast`, and it builds the labelled copy as well. The list pipelines then carry these wrappers and only unwrap them at the end, so the filter and the subtitle cannot disagree.

The smallest alternative is to add a season pass condition to the two `buildSubtitle` calls. That would fix the wrong label, but the validity rule would still be written out in several places, and every list would still read expiry for itself. Another option is a map from ticket to its expiry, built once. It would need a lookup in every lambda, and it would leave the used and valid rules spread out as they are now. A wrapper keeps the reading and the rules together and costs one short-lived object per ticket.

The `expired` filter needs some care, because for tickets other than season passes it relies on `isUnusable()`. I do not want to replace that call with a plain negation of validity: a ticket with some other status may be meant to appear in neither list, and that is not for me to change here. However, `isUnusable()` probably checks expiry itself, at a slightly later moment. I therefore keep the call and put `!isValid` in front of it, so a ticket already judged valid can never also be placed among the expired ones.

That extra condition matters outside the timing window only if `isUnusable()` can return true for an unexpired ticket with status `Valid`. From its name and its use here that is unlikely, but it should be checked before merging. If it can, such a ticket currently appears in both lists and would afterwards appear only as available, which is what the request asks for anyway. The exclusion of type `addon` still applies only to tickets that are not season passes.

Everything else about the lists should stay put. The sort still goes through `WalletSortOrder`, and types without an entry there are still dropped from the available map. The validity filter still runs after `groupBy`, so a type whose tickets are all invalid keeps its key with an empty list, as the comment there says. The `expired` list is still built from all tickets in their incoming order, and the perks still receive plain `Ticket` objects, so the heading code does not need to change.

Ordinary tickets must keep their subtitles. A single ticket with status `Used` gives true and true today and still does, because `isUsed` excludes only season passes. A single ticket with status `Valid` that has expired gives true and false both before and after. One with another status that has not expired gives false and false in both versions, if `isUnusable()` puts it in the expired list at all.

A test should invoke this case with a running season pass whose status is `Used` and check that it is available, is missing from `expiredTickets`, and has the same `seasonPassHolderLastName` as an otherwise equal pass with status `Valid`. A second test should do the same comparison for two expired passes in `expiredTickets`. A used single ticket belongs in the tests too, to show that its subtitle still describes it as used. The timing case is harder to pin down unless the clock behind `isExpired()` can be controlled, but reading it once per ticket makes that outcome follow from the structure.

@@ -146,11 +146,10 @@
                 val tickets = capturedA as List<Ticket>
                 val this_ = capturedB as WalletViewModel
                 val s = arg as WalletState
-                // A season pass counts as valid while it is not expired, whatever its status. Any
-                // other ticket also needs status Valid.
-                val validTickets = tickets.filter {
-                    if (it.isSeasonPass) !it.isExpired() else it.status == EcommStatus.Valid && !it.isExpired()
-                }
+                // Each ticket is assessed once up front, so every list and subtitle below rests on
+                // the same reading of its expiry.
+                val assessedTickets = tickets.map { AssessedTicket(it) }
+                val validTickets = assessedTickets.filter { it.isValid }.map { it.ticket }
                 val availablePerks = validTickets.map { ticket ->
                     val isLifeguard = ticket.remainingVisits == 0
                     val heading = if (isLifeguard) {
@@ -168,45 +167,31 @@
                 // Tickets whose type matches no WalletSortOrder entry are dropped here. The rest
                 // are ordered by the WalletSortOrder value that fromTicketType returns for their
                 // type.
-                val sortedTickets = tickets
-                    .filter { ticket ->
-                        WalletSortOrder.entries.any { it.ticketType == ticket.type }
+                val sortedTickets = assessedTickets
+                    .filter { assessed ->
+                        WalletSortOrder.entries.any { it.ticketType == assessed.ticket.type }
                     }
                     .sortedWith(compareBy({
-                        WalletSortOrder.Companion.fromTicketType(it.type)
+                        WalletSortOrder.Companion.fromTicketType(it.ticket.type)
                     }))
                 // groupBy keeps the sorted order of each type's first appearance, so the map
                 // iterates in sort order. The validity filter runs after grouping, so a type whose
                 // tickets are all invalid keeps its key with an empty list.
                 val availableGrouped = sortedTickets
-                    .groupBy { ticket ->
-                        ticket.type
-                    }
-                    .mapValues { (_, tickets) ->
-                        tickets
-                            .filter { ticket ->
-                                if (ticket.isSeasonPass) !ticket.isExpired() else ticket.status == EcommStatus.Valid && !ticket.isExpired()
-                            }
-                            .map { ticket: Ticket ->
-                                ticket.copy(
-                                    typeLabel = WalletViewModel.resolveTypeLabel(this_, ticket.category, ticket.name),
-                                    seasonPassHolderLastName = WalletViewModel.buildSubtitle(this_, ticket.status == EcommStatus.Used || ticket.isExpired(), ticket.status == EcommStatus.Used, ticket.effectiveDate)
-                                )
-                            }
+                    .groupBy { assessed ->
+                        assessed.ticket.type
+                    }
+                    .mapValues { (_, group) ->
+                        group
+                            .filter { assessed -> assessed.isValid }
+                            .map { assessed -> assessed.labelled(this_) }
                     }
                 // This list is built from the unsorted, unfiltered tickets, so it can include
                 // types that have no WalletSortOrder entry. Non-season tickets of type addon are
                 // excluded.
-                val expired = tickets
-                    .filter { ticket ->
-                        if (ticket.isSeasonPass) ticket.isExpired() else ticket.isUnusable() && ticket.type != "addon"
-                    }
-                    .map { ticket: Ticket ->
-                        ticket.copy(
-                            typeLabel = WalletViewModel.resolveTypeLabel(this_, ticket.category, ticket.name),
-                            seasonPassHolderLastName = WalletViewModel.buildSubtitle(this_, ticket.status == EcommStatus.Used || ticket.isExpired(), ticket.status == EcommStatus.Used, ticket.effectiveDate)
-                        )
-                    }
+                val expired = assessedTickets
+                    .filter { assessed -> assessed.isPast }
+                    .map { assessed -> assessed.labelled(this_) }
                 // The filtered perk list goes into expiredPerks. selectedTabIndex comes from the
                 // view model's current state rather than from s.
                 return s.copy(
@@ -241,4 +226,34 @@
             }
         }
     }
+
+    /**
+     * Pairs a wallet ticket with the verdicts that decide which list it goes to and which subtitle
+     * it gets. Expiry is read once, on construction, so all verdicts rest on the same reading.
+     */
+    private class AssessedTicket(val ticket: Ticket) {
+        val isExpired: Boolean = ticket.isExpired()
+
+        // The status of a season pass does not end it, so a season pass is never called used.
+        val isUsed: Boolean = !ticket.isSeasonPass && ticket.status == EcommStatus.Used
+
+        // A season pass counts as valid while it is not expired, whatever its status. Any other
+        // ticket also needs status Valid.
+        val isValid: Boolean =
+            if (ticket.isSeasonPass) !isExpired else ticket.status == EcommStatus.Valid && !isExpired
+
+        // isUnusable may read the expiry again, so a ticket already judged valid is ruled out
+        // first. That keeps it from landing in both lists.
+        val isPast: Boolean = if (ticket.isSeasonPass) {
+            isExpired
+        } else {
+            !isValid && ticket.isUnusable() && ticket.type != "addon"
+        }
+
+        /** Returns a copy of the ticket with the type label and subtitle that match the verdicts. */
+        fun labelled(viewModel: WalletViewModel): Ticket = ticket.copy(
+            typeLabel = WalletViewModel.resolveTypeLabel(viewModel, ticket.category, ticket.name),
+            seasonPassHolderLastName = WalletViewModel.buildSubtitle(viewModel, isUsed || isExpired, isUsed, ticket.effectiveDate)
+        )
+    }
 }
